Every image a report places in a paragraph gets alternative text that the caller cannot choose. For an image loaded from resources it is the resource path. For a snapshot of a JavaFX node it is always the word "algorithm", whatever the node shows. Screen readers and anyone inspecting the document therefore get meaningless descriptions. Callers should be able to give a real description when they add either kind of image. Existing calls that give no description must keep producing exactly what they produce today.

Both public image methods end in the private helper addImageFromByteArray. That helper takes one string, alt, and passes it twice to createImageInline: once as the filename hint and once as the alternative text. The same string also appears in the error text written into the document when the helper fails. The resource-path overload passes imagePath as that string. The node overload passes the literal "algorithm". So a description can only ever be a path or that fixed word, and the caller has no way to change it. The root cause is that one parameter serves two different purposes.

The fix starts in the helper. It gets two parameters, filenameHint and altText. Each goes to its own slot of createImageInline, for both the explicit-width call and the natural-size call. The error message keeps using the filename hint, so a failure still reads "Error loading image: " followed by the path, or by "algorithm" for a snapshot, exactly as now. The comment about the two consecutive ids is untouched and stays true.

On the public side, each existing method gets a sibling that takes one more argument, the alternative text. The current signatures become one-line delegations. addImage(imagePath, width) forwards imagePath as the alt text. addImage(node, width, scale) forwards "algorithm". The fuller variants then carry the original bodies. This keeps every current call compiling and producing identical inlines. CellParagraph calls paragraph.addImage(imagePath, width), and that call must stay valid and unchanged in output.

I considered a mutable alt-text setting on the Paragraph that the next addImage call would pick up. That adds hidden state to a builder whose other methods are all self-contained. It would also leak into later images if a caller forgot to reset it. An extra argument is explicit and matches how the class already passes style names and widths per call.

I also considered letting callers replace the filename hint instead. The hint probably ends up as the drawing's name rather than its description. The request is about what is read out as the description, so only the alt text becomes configurable. The hint stays the path or "algorithm" as today.

The overloads do not clash. The new path variant is (String, long, String) and the new node variant is (Node, long, double, String), so neither competes with an existing signature. The alt text is passed through exactly as given. The class already expects non-null strings from callers, as with styleName, so I add no separate null handling. An empty string simply yields an empty description.

For an example, take addImage("/img/logo.png", 2000000). Today that gives createImageInline("/img/logo.png", "/img/logo.png", n, n+1, 2000000, false), and it still does afterwards through the delegation. With addImage("/img/logo.png", 2000000, "Company logo"), the call becomes createImageInline("/img/logo.png", "Company logo", n, n+1, 2000000, false). For a node, addImage(chart, -1, 2.0) still gives hint "algorithm" and alt "algorithm" through the natural-size branch. addImage(chart, -1, 2.0, "Step chart") keeps the hint "algorithm" and sets the alt to "Step chart". If the snapshot's image part cannot be created, the document still shows "Error loading image: algorithm" plus the exception message.

A test should pin down several things. The old two- and three-argument calls must produce an inline whose description equals the path or "algorithm". The new overloads must put the given text in the description while the name keeps the hint. A missing resource through the new path overload must still write "Error loading image: " plus the path as text, not the alt text. The test should also check that the id counter still advances by two per image in both branches.

@@ -162,6 +162,19 @@
 	 * @return The reference to this builder.
 	 */
 	public Paragraph addImage(String imagePath, long width) {
+		// The path doubles as the alternative text.
+		return addImage(imagePath, width, imagePath);
+	}
+
+	/**
+	 * Adds a image with the given alternative text.
+	 * 
+	 * @param imagePath The image path.
+	 * @param width The width. Use "-1" to maintain the image's natural dimensions.
+	 * @param altText The alternative text describing the image.
+	 * @return The reference to this builder.
+	 */
+	public Paragraph addImage(String imagePath, long width, String altText) {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 
 		// A path without a leading "/" is resolved relative to this class's package.
@@ -172,7 +185,7 @@
 			}
 			Streams.io(is, out);
 			byte[] bytes = out.toByteArray();
-			return addImageFromByteArray(bytes, width, imagePath);
+			return addImageFromByteArray(bytes, width, imagePath, altText);
 
 		} catch (IOException e) {
 			// A missing image or a read failure is written into the document as text.
@@ -192,6 +205,20 @@
 	 * @return The reference to this builder.
 	 */
 	public Paragraph addImage(Node node, long width, double scale) {
+		// Snapshots carry no description of their own, so a generic alternative text is used.
+		return addImage(node, width, scale, "algorithm");
+	}
+
+	/**
+	 * Snapshots the given JavaFX node as an image with the given alternative text.
+	 * 
+	 * @param node The JavaFX node.
+	 * @param width The width. Use "-1" to maintain the image's natural dimensions.
+	 * @param scale Scale factor for perspective snapshotting.
+	 * @param altText The alternative text describing the image.
+	 * @return The reference to this builder.
+	 */
+	public Paragraph addImage(Node node, long width, double scale, String altText) {
 		SnapshotParameters params = new SnapshotParameters();
 		params.setTransform(new Scale(scale, scale));
 		WritableImage snapshot = node.snapshot(params, null);
@@ -199,7 +226,7 @@
 		ByteArrayOutputStream outStream = new ByteArrayOutputStream();
 		try {
 			ImageIO.write(image, "png", outStream);
-			return addImageFromByteArray(outStream.toByteArray(), width, "algorithm");
+			return addImageFromByteArray(outStream.toByteArray(), width, "algorithm", altText);
 
 		} catch (IOException e) {
 			addText("Error loading image from node: " + node.getClass().getName(), "");
@@ -212,15 +239,15 @@
 	/*
 	 * Helper method that adds an image from a byte array.
 	 */
-	private Paragraph addImageFromByteArray(byte[] bytes, long width, String alt) {
+	private Paragraph addImageFromByteArray(byte[] bytes, long width, String filenameHint, String altText) {
 		try {
 			// The image relationship is created from sourcePart, so the image must be added to the
 			// part that contains this paragraph.
 			BinaryPartAbstractImage imagePart = BinaryPartAbstractImage.createImagePart(builder.getWord().getPackage(), sourcePart, bytes);
 			// Each image takes two consecutive ids; for example, counter 4 yields 4 and 5 and
 			// leaves 6. A width of 0 or less keeps the natural size.
-			Inline imageInline = width > 0 ? imagePart.createImageInline(alt, alt, uniqueImageId++, uniqueImageId++, width, false)
-					: imagePart.createImageInline(alt, alt, uniqueImageId++, uniqueImageId++, false);
+			Inline imageInline = width > 0 ? imagePart.createImageInline(filenameHint, altText, uniqueImageId++, uniqueImageId++, width, false)
+					: imagePart.createImageInline(filenameHint, altText, uniqueImageId++, uniqueImageId++, false);
 			R r = factory.createR();
 			Drawing drawing = factory.createDrawing();
 			r.getContent().add(drawing);
@@ -229,7 +256,7 @@
 
 		} catch (Exception e) {
 			// Errors are written into the document as text instead of being thrown.
-			addText("Error loading image: " + alt, "");
+			addText("Error loading image: " + filenameHint, "");
 			addText(e.getLocalizedMessage(), "");
 		}
 		return this;
